When the SMS manager asks the application to reload, the callback always answers false and nothing is rebuilt. The link to the manager is set up exactly once during startup. If that link goes stale, the only way to recover is to restart the process. Nothing in the app can tell whether the link is healthy, and code that has kept the old manager is never told that it changed. A reload request, from the manager or from inside the app, should really re-establish the link and report honestly whether it worked. Startup behaviour must stay as it is today.

Today onCreate builds the SDSmsManager in one go. It calls SDSmsManager.getDefault with the application, the SDSMS_ID string, the value 1 and the receiver class name twice. It stores the result in the static mSDSmsManager, registers mCallback with setReceiverCallback and logs that the callback is set. Nothing else in the class ever touches that link again. The callback object has three methods. onReceive hands the intent to a fresh SmsIntentReceiver. testCallbackConnection only logs. reload returns false unconditionally, and its comment says so.

The weak spot is reload. The manager has a dedicated hook for asking the app to reload, and the app answers "no" every time. A manager that loses its registration, or that wants the app to re-register after something on its side changed, gets nothing back. Inside the app there is no way to request a reconnect either, because the setup code is inlined in onCreate and onCreate runs once per process. Any component that read getSDSmsManager earlier keeps whatever instance it got, with no signal that a newer one exists.

I want the setup to live in one place that both startup and reload use. The first step is to move the getDefault / setReceiverCallback / log sequence into a private instance method, connectSmsManager. It stores the manager and returns it. It has to be an instance method because it needs getString and the application as the Context argument, exactly as onCreate passes them today. onCreate then calls it directly. I keep the arguments character for character, so the manager sees the same identifiers as before.

The tempting shortcut is to have the callback's reload call connectSmsManager directly and return true. That fails in two ways. It would crash the binder call if getDefault threw. It would also leave no way for in-app code to ask for the same thing. So the public entry point is a static reloadSmsManager, and the callback just delegates to it and returns its answer. Static matches every other accessor in the class: callers reach the helpers without holding the application object.

Startup behaviour must not drift. onCreate calls connectSmsManager without a try/catch, so if getDefault or setReceiverCallback throws during startup, the process still fails exactly as it does now. Only the reload path catches RuntimeException. It logs and answers false. A reload is a recovery attempt, and a failing one should not take down whichever thread the manager calls back on.

Some state is needed so callers can tell what happened. I add a ready flag and a count of successful links, both guarded by a single lock object. connectSmsManager sets ready to true and increments the count once the callback is registered. A successful onCreate therefore leaves ready true and the count at 1. reloadSmsManager clears ready before it tries. A failed attempt leaves it false, and the manager built earlier stays in mSDSmsManager. I leave it there on purpose, because swapping in null would break every getter caller at once, while a stale manager at least behaves as it did before the reload.

Concurrency matters here. The manager can call reload on its own thread while an activity calls reloadSmsManager on the main thread. I hold the lock around the whole reconnect so two reloads cannot interleave their getDefault and setReceiverCallback calls. connectSmsManager takes the same lock as well. Java monitors are reentrant, so the nested acquisition from reloadSmsManager is harmless. mSDSmsManager becomes volatile, so getSDSmsManager can stay a plain read without locking and still see the newest manager. A field comment explains why.

The reload has to refuse when there is nothing to reload. mInstance is set in the constructor, before onCreate. A reload requested in that window would call getString on an application whose resources may not be ready, and it would race the first link. So reloadSmsManager answers false, with a warning in the log, when mInstance is null or the link count is still 0. In practice the manager cannot call the callback before onCreate, because mCallback is only registered there. In-app code could call it early, though, and this guard covers that case.

Code that cached the manager needs a way to hear about a new one. I add a small nested listener interface with a single method that receives the new SDSmsManager. The listeners live in a CopyOnWriteArrayList, the one new import, so registration and notification need no extra locking and a listener can unregister from inside its own callback. Listeners run after the lock is released, so foreign code never runs while the link lock is held. Each listener is wrapped in its own try/catch, so one faulty listener cannot stop the rest or turn a successful reload into an exception. Listeners hear only about reloads, not the first link from onCreate. Registration happens after onCreate anyway, and getSDSmsManager already returns that first manager. Registering null is ignored by a null check, and registering the same listener twice is ignored via addIfAbsent.

Two small read-only accessors expose the state: isSmsLinkReady and getSmsLinkCount. Both read under the lock. They are status queries, and they fit the existing habit of static getters for process-wide state. Their presence makes the class Javadoc wrong as it stands. It says every static getter but getContext returns null before onCreate, and these return false and 0. So that sentence now speaks of the helper getters and mentions the link state explicitly. The header comment at the top gains a sentence on what a reload does. The reload callback's own comment, which says it always answers false, is replaced.

Here is an example of the difference. Suppose the manager calls reload after a normal start. Today the answer is false, mSDSmsManager is untouched and nothing is logged. With the new code, getDefault runs again with the same arguments, mCallback is registered again and the answer is true. getSmsLinkCount moves from 1 to 2, isSmsLinkReady is true, and any registered listener receives the manager that getDefault returned.

A second example is a reload during which getDefault throws an IllegalStateException. Today that cannot happen, because nothing is called. With the new code, the exception is logged and the answer is false. isSmsLinkReady becomes false, getSmsLinkCount stays at 1, getSDSmsManager still returns the manager from onCreate, and no listener is called.

Some things still need checking. Calling getDefault and setReceiverCallback again from inside the manager's own reload callback assumes the manager is not holding a lock of its own that this would deadlock on. That is probably fine, since both calls are the ordinary public setup calls, but it should be verified on a device. The licence flag, the GCM controller, the parsers and the database are deliberately left alone. The task concerns only the SMS manager link, and rebuilding the other helpers could open duplicate resources.

A test should pin down several things. After onCreate the count is 1 and ready is true. A reload before the first link answers false and leaves the count at 0. A successful reload answers true, raises the count by one and notifies each listener exactly once with the new manager. A listener that throws does not stop a later listener from being called. A reload whose getDefault throws answers false, clears ready and leaves getSDSmsManager returning the previous manager.

@@ -4,8 +4,10 @@
  * comm manager, SMS manager link and GCM controller. The constructor stores the instance first, so
  * getContext and getBoolean have an object to use before onCreate finishes. Incoming SMS intents
  * reach the SDSmsManager callback, which passes each one to a new SmsIntentReceiver and returns
- * that receiver's boolean to the manager. The scan list and the call log manager are created only
- * on their first get.
+ * that receiver's boolean to the manager. When the manager asks for a reload, or other code calls
+ * reloadSmsManager, the SDSmsManager link is built again, registered listeners get the new manager
+ * and the answer tells whether that worked. The scan list and the call log manager are created
+ * only on their first get.
  */
 package com.garsaza.hidesnapchat;
 
@@ -28,11 +30,12 @@
 import com.garsaza.hidesnapchat.utils.SmileyParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide Application that keeps one instance of each helper in static fields, so other code
- * can reach them without a Context. Every static getter but getContext returns null until onCreate
- * has run.
+ * can reach them without a Context. Every static helper getter but getContext returns null until
+ * onCreate has run; until then the SMS link reads as not ready, with a link count of 0.
  */
 public class SpaTextApp extends Application {
 	public static final String TAG = "Application";
@@ -46,8 +49,23 @@
     private static boolean licenseVerified;
     private static SpaUserAccount sSpaUserAccount;
     private static CommManager mCommManager;
-    private static SDSmsManager mSDSmsManager;
+    // Volatile because a reload can swap it from the manager's callback thread.
+    private static volatile SDSmsManager mSDSmsManager;
 	private static CallLogManager sCallLogManager;
+	// Guards the SMS link state below and keeps reloads from running side by side.
+	private static final Object sSmsLinkLock = new Object();
+	private static boolean sSmsLinkReady;
+	private static int sSmsLinkCount;
+	private static final CopyOnWriteArrayList<SmsLinkListener> sSmsLinkListeners =
+			new CopyOnWriteArrayList<SmsLinkListener>();
+
+	/**
+	 * Told after the SDSmsManager link has been built again by a reload, so code that kept the
+	 * previous manager can switch to the new one.
+	 */
+	public interface SmsLinkListener {
+		void onSmsLinkReloaded(SDSmsManager manager);
+	}
 	
 		/**
 		 * The system builds this object before calling onCreate, so mInstance is set from here on;
@@ -73,11 +91,8 @@
 			// Starts from the resource flag on every launch; setLicenseVerified changes only the
 			// in-memory value, and nothing here saves it.
 			licenseVerified = this.getResources().getBoolean(R.bool.licenseVerified);
-			//Init SDSmsManager
-			mSDSmsManager = SDSmsManager.getDefault(this, getString(R.string.SDSMS_ID), 1, "com.garsaza.hidesnapchat.receivers.SmsIntentReceiver", "com.garsaza.hidesnapchat.receivers.SmsIntentReceiver");
-			//Set the callback
-			mSDSmsManager.setReceiverCallback(mCallback);
-			Log.i(TAG, "SDSmsManager callback set ");
+			//Init SDSmsManager and set the callback; a failure here still stops startup as before
+			connectSmsManager();
 			
 			//Start the Amazon library
 			AdRegistration.setAppKey(getString(R.string.amazonAdId));
@@ -111,8 +126,9 @@
 
 			@Override
 			public boolean reload() {
-				// Always answers false, whatever the manager asks.
-				return false;
+				// Builds the link again and answers whether that worked.
+				Log.i(TAG, "SDSmsManager asked for a reload");
+				return reloadSmsManager();
 			}
 		};
 		
@@ -123,6 +139,56 @@
 		private String testConnection(String text){
 			Log.i(TAG, "Connected with a custom callback! Text: " + text);
 			return "Connected";
+		}
+
+		/**
+		 * Builds the SDSmsManager link and points its receive callback at this application. Runs
+		 * once from onCreate and again for every reload; any exception from the manager is passed
+		 * on to the caller.
+		 */
+		private SDSmsManager connectSmsManager() {
+			synchronized (sSmsLinkLock) {
+				SDSmsManager manager = SDSmsManager.getDefault(this, getString(R.string.SDSMS_ID), 1, "com.garsaza.hidesnapchat.receivers.SmsIntentReceiver", "com.garsaza.hidesnapchat.receivers.SmsIntentReceiver");
+				manager.setReceiverCallback(mCallback);
+				mSDSmsManager = manager;
+				sSmsLinkReady = true;
+				sSmsLinkCount++;
+				Log.i(TAG, "SDSmsManager callback set ");
+				return manager;
+			}
+		}
+
+		/**
+		 * Builds the SDSmsManager link again and hands the new manager to every registered
+		 * listener. Answers false when onCreate has not set up the first link yet, or when the
+		 * manager throws; in that last case the link reads as not ready and the previous manager
+		 * stays in place.
+		 */
+		public static boolean reloadSmsManager() {
+			SpaTextApp app = mInstance;
+			SDSmsManager manager;
+			synchronized (sSmsLinkLock) {
+				if (app == null || sSmsLinkCount == 0) {
+					Log.w(TAG, "SDSmsManager reload asked for before the first link was set");
+					return false;
+				}
+				sSmsLinkReady = false;
+				try {
+					manager = app.connectSmsManager();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SDSmsManager reload failed", e);
+					return false;
+				}
+				Log.i(TAG, "SDSmsManager reloaded, link count: " + sSmsLinkCount);
+			}
+			for (SmsLinkListener listener : sSmsLinkListeners) {
+				try {
+					listener.onSmsLinkReloaded(manager);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SmsLinkListener failed after reload", e);
+				}
+			}
+			return true;
 		}
 
 		public static Context getContext() {
@@ -147,8 +213,44 @@
 			return mInstance.getApplicationContext().getResources().getBoolean(bool);
 		}
 		
+		/**
+		 * The manager can change after a successful reload; listeners are told when it does.
+		 */
 		public static SDSmsManager getSDSmsManager (){
 			return mSDSmsManager;
+		}
+
+		/**
+		 * True once a link has been set up and the latest reload, if any, succeeded.
+		 */
+		public static boolean isSmsLinkReady() {
+			synchronized (sSmsLinkLock) {
+				return sSmsLinkReady;
+			}
+		}
+
+		/**
+		 * How many times the link has been built successfully: 1 after onCreate, one more per
+		 * successful reload.
+		 */
+		public static int getSmsLinkCount() {
+			synchronized (sSmsLinkLock) {
+				return sSmsLinkCount;
+			}
+		}
+
+		/**
+		 * Registers a listener for successful reloads; null and listeners already registered are
+		 * ignored. Listeners are not told about the first link made in onCreate.
+		 */
+		public static void addSmsLinkListener(SmsLinkListener listener) {
+			if (listener != null) {
+				sSmsLinkListeners.addIfAbsent(listener);
+			}
+		}
+
+		public static void removeSmsLinkListener(SmsLinkListener listener) {
+			sSmsLinkListeners.remove(listener);
 		}
 		
 		public static CommManager getCommManager() {
